On the scanned printers screen, nothing tells the user how many devices are currently picked. With a list longer than the display, the only way to check is to scroll through every row before choosing complete. The select-all, clear-all and invert buttons also stay tappable when they can change nothing. Show the picked and total counts next to the screen title, kept current after every tap, button press and return to the screen. With no devices, leave the title plain. Enable each button only when pressing it would change something. What the caller receives must stay the same.

The screen keeps its whole selection inside the entries of mDevicesInfos, and the only place that state reaches the user is the individual row. A row tap lands in onItemSelect, which writes the flag into the model and does nothing else. The three buttons loop over the list, set flags and ask the adapter to redraw. Nowhere in that flow is there a figure for the selection as a whole.

That matters because the result is decided by the sum of those flags. determinData walks the list, keeps the entries whose getSelect is true and hands them back under result_data. If a user picks a device near the top and another near the bottom of a long list, the first is probably off screen by the time they finish. They find out what they sent only after the screen has closed.

The natural home for a count is the title. mTitle is already looked up in initView next to the toolbar, so there is a text view at hand, and using it needs no new layout element. I do assume that the view carries the screen's caption from the layout. If the caption turns out to be blank, the count still appears, just without words in front of it, so that is worth a look on a device.

Because the title gets rewritten on every change, I have to remember the caption as it stands before the first count goes in. Reading it back from the view each time would stack one count on top of another. So initView takes the text once, right after the lookup, into mTitleText, and every later title is built from that. The format is the caption followed by two numbers in brackets, which avoids any new wording that would need translating.

The tempting way to maintain the number is a running counter that goes up and down in onItemSelect. I don't want that. The callback receives a position and a flag, and it may well fire with a value the entry already has, for example while a row is being bound. A counter would drift in that case. Counting the flags again from the list gives the right answer however often or redundantly the callback arrives, and a list of scanned printers is short enough for that to cost nothing worth discussing.

The same reasoning leads me to share the gathering step with determinData. It already contains the loop that says what counts as selected. If the title had its own loop, the two could disagree one day. With getSelectedDevices serving both, the number shown is by construction the size of the list that would be returned at that moment. The helper returns an ArrayList, so putParcelableArrayListExtra can take it directly and the wildcard cast is no longer needed.

The buttons follow from the same two numbers. Select-all has an effect only while fewer devices are selected than exist, clear-all only while at least one is selected, and invert whenever the list has any entry at all. Those are the three conditions I use. Invert needs no finer rule, since flipping a non-empty list always changes every entry.

Take five devices with the first and third selected, and suppose the caption reads Devices. Today the title reads Devices, and all three buttons accept taps. With the change it reads Devices (2/5) and all three are enabled, since 2 is below 5 and above 0. Pressing select-all sets every flag: the title becomes Devices (5/5) and select-all goes disabled. Pressing invert from there gives Devices (0/5), with clear-all disabled and select-all available again. Starting from the original two, invert gives Devices (3/5).

The empty list is the other case to settle. A count of 0/0 beside the caption would be noise, so the title falls back to the caption alone. The conditions disable all three buttons without special treatment, because 0 is not below 0, nothing is selected and the total is not positive. At present a press on an empty list loops zero times and notifies a range of 0, which is harmless but leaves a button that looks live and does nothing.

The initial state has to be right as well, since entries may arrive with some flags already set. onResume runs initData, which copies the intent's list into mDevicesInfos, so the summary has to be computed after that. I put the call in onResume directly behind initData instead of inside it. That way it runs whether the list that came in is full, empty or absent, and I don't have to depend on which branch initData takes. It also covers coming back to the screen.

With a refresh needed after each of the three button actions, the repeated tail of those listeners starts to hurt. Each one ends with the same notifyItemRangeChanged over the full range, and each would now need a second call behind it. I fold that pair into redrawDevices, let select-all and clear-all share one method that takes the wanted flag, and give invert its own. The range stays 0 to the list size, so the rows redraw as they do now. Invert becomes a plain negation of getSelect, which is what its if and else already amount to.

For a single row tap I keep the current choice of not notifying the adapter. The tapped row is presumably showing its new state already, and a redraw triggered from within a row callback can cause trouble if it arrives during binding. Updating the title and the button states touches only views outside the list rows, so it is safe there. The comment in onItemSelect says that only the model changes, which stops being true, so it needs rewording.

Nothing changes for the screen that starts this one. HpmBusinessPrinterConfigOfLanActivity passes its scanned list to startIntent, and that signature is not involved. The selection still comes back under result_data with result code 1053, in display order, and completing with nothing selected still returns an empty list. I considered blocking completion at zero and decided against it, because the existing comment treats the empty result as deliberate and a caller may use it to clear its choice.

A test should open the screen with a mixed list and check the title and the three enabled states, then repeat that after a row tap, select-all, clear-all and invert. Two further cases deserve pinning down: an empty list, which must show the bare caption with all buttons disabled, and several changes in a row, which must leave exactly one count in the title. A last check should compare the number shown with the size of the returned list, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * clear-all and invert buttons, then returns the picked ones to the caller. startIntent passes the
  * list in as a parcelable extra and starts the screen for a result. initData copies that extra
  * into mDevicesInfos, which is the same list the adapter displays. Choosing the complete menu item
- * gathers the selected entries into result_data and finishes with result code 1053.
+ * gathers the selected entries into result_data and finishes with result code 1053. The title also
+ * shows how many devices are selected, and a button is enabled only while it can change something.
  */
 package info.valmelin.zssc.hpm.ui.scanDevice;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HpmScanPrinterDevicesActivity extends BaseActivity {
     private Toolbar mToolbar;
@@ -42,6 +44,12 @@
     private List<PrinterDevicesInfo> mDevicesInfos = new ArrayList<>();
 
     /**
+     * The title as the layout gives it, without the count. Each new title is built from this text,
+     * so that counts do not pile up behind each other.
+     */
+    private String mTitleText = "";
+
+    /**
      * The same key is used to write the extra in startIntent and to read it in initData.
      */
     private static String ARG_DEVICES = "devices";
@@ -72,12 +80,16 @@
         super.onResume();
         // onCreate has already run initView, so the adapter exists when initData notifies it.
         initData();
+        // Runs after initData whatever the intent holds, so an empty list is covered too.
+        refreshSelectSummary();
     }
 
     @Override
     public void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) findViewById(R.id.title);
+        // Read once, before the first count is written into the title.
+        mTitleText = mTitle.getText().toString();
         mRvScanPrinterDevices = (RecyclerView) findViewById(R.id.rv_scan_printer_devices);
         mBtnAllSelect = (Button) findViewById(R.id.btn_all_select);
         mBtnAllUnselect = (Button) findViewById(R.id.btn_all_unselect);
@@ -100,38 +112,17 @@
             @Override
             public void onItemSelect(int position, boolean isSelect) {
 
-                // Only the model changes here; the adapter is not notified.
+                // Only the model and the summary change here; the adapter is not notified.
                 mDevicesInfos.get(position).setSelect(isSelect);
+                refreshSelectSummary();
             }
         });
 
-        mBtnAllSelect.setOnClickListener(view -> {
-            for (int i = 0; i < mDevicesInfos.size(); i++) {
-                mDevicesInfos.get(i).setSelect(true);
-            }
-            // The range covers every row, so each one is redrawn with its new state; an empty list
-            // gives a count of 0.
-            mScanPrinterDevicesAdapter.notifyItemRangeChanged(0, mDevicesInfos.size());
-        });
-
-        mBtnAllUnselect.setOnClickListener(view -> {
-            for (int i = 0; i < mDevicesInfos.size();i++){
-                mDevicesInfos.get(i).setSelect(false);
-            }
-            mScanPrinterDevicesAdapter.notifyItemRangeChanged(0, mDevicesInfos.size());
-        });
-
-        mBtnInvertSelect.setOnClickListener(view -> {
-            // Flips every entry: selected becomes unselected and unselected becomes selected.
-            for (int i = 0; i < mDevicesInfos.size();i++){
-                if (mDevicesInfos.get(i).getSelect() ){
-                    mDevicesInfos.get(i).setSelect(false);
-                }else {
-                    mDevicesInfos.get(i).setSelect(true);
-                }
-            }
-            mScanPrinterDevicesAdapter.notifyItemRangeChanged(0, mDevicesInfos.size());
-        });
+        mBtnAllSelect.setOnClickListener(view -> selectAllDevices(true));
+
+        mBtnAllUnselect.setOnClickListener(view -> selectAllDevices(false));
+
+        mBtnInvertSelect.setOnClickListener(view -> invertDevicesSelect());
     }
 
     @Override
@@ -151,17 +142,70 @@
         }
     }
 
+    /**
+     * Gives every device the same state, for the select-all and clear-all buttons.
+     */
+    private void selectAllDevices(boolean isSelect) {
+        for (PrinterDevicesInfo devicesInfo : mDevicesInfos) {
+            devicesInfo.setSelect(isSelect);
+        }
+        redrawDevices();
+    }
+
+    /**
+     * Flips every entry: selected becomes unselected and unselected becomes selected.
+     */
+    private void invertDevicesSelect() {
+        for (PrinterDevicesInfo devicesInfo : mDevicesInfos) {
+            devicesInfo.setSelect(!devicesInfo.getSelect());
+        }
+        redrawDevices();
+    }
+
+    private void redrawDevices() {
+        // The range covers every row, so each one is redrawn with its new state; an empty list
+        // gives a count of 0.
+        mScanPrinterDevicesAdapter.notifyItemRangeChanged(0, mDevicesInfos.size());
+        refreshSelectSummary();
+    }
+
+    /**
+     * The selected entries in display order. The title counts this same list, so the number shown
+     * always matches what determinData returns.
+     */
+    private ArrayList<PrinterDevicesInfo> getSelectedDevices() {
+        ArrayList<PrinterDevicesInfo> selectedInfos = new ArrayList<>();
+        for (PrinterDevicesInfo devicesInfo : mDevicesInfos) {
+            if (devicesInfo.getSelect()) {
+                selectedInfos.add(devicesInfo);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Shows the selected and total counts in the title and enables only the buttons that would
+     * change something. The count is taken from the list each time, so repeated calls are harmless.
+     */
+    private void refreshSelectSummary() {
+        int total = mDevicesInfos.size();
+        int selected = getSelectedDevices().size();
+
+        if (total > 0) {
+            mTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mTitleText, selected, total));
+        } else {
+            mTitle.setText(mTitleText);
+        }
+
+        mBtnAllSelect.setEnabled(selected < total);
+        mBtnAllUnselect.setEnabled(selected > 0);
+        mBtnInvertSelect.setEnabled(total > 0);
+    }
+
     public void determinData(){
         Intent intent = new Intent();
-        // Selected entries are kept in display order; with none selected, an empty list is still
-        // returned.
-        List<PrinterDevicesInfo> devicesInfos = new ArrayList<>();
-        for (PrinterDevicesInfo devicesInfo: mDevicesInfos) {
-            if (devicesInfo.getSelect()){
-                devicesInfos.add(devicesInfo);
-            }
-        }
-        intent.putParcelableArrayListExtra("result_data", (ArrayList<? extends Parcelable>) devicesInfos);
+        // With none selected, an empty list is still returned.
+        intent.putParcelableArrayListExtra("result_data", getSelectedDevices());
         // The caller reads the selection under result_data with result code 1053, and finish
         // closes the screen right after.
         setResult(1053, intent);
